The drive shortcut adapter builds a brand-new click listener every time a row is bound, so scrolling through a long list of shortcuts keeps allocating throwaway listeners and the click wiring is tangled into the binding code. Each row should get its click handling once, when it is created, and a tap should report the file the row is showing at that moment. Binding should only fill in the name and icon. A tap on a row that is being removed and no longer has a position should be ignored rather than reporting a stale file. Taps with no callback set stay ignored.

Right now bindViewHolder does three things. It sets the row's text, loads the file icon through ThumbnailLoader, and installs a fresh anonymous View.OnClickListener on holder.itemView. That listener captures the FileItem fetched for this bind and forwards it to listener.onResult if a listener exists. inflateViewHolder only inflates the layout and wraps it in a DriveShortcutViewHolder. The comment above the listener explains the reason for this: a recycled view must report the file it currently shows, so each bind replaces the old listener.

That reasoning is right about the goal, but it reaches it the expensive way. A view holder is created once and bound many times. Every bind throws away the previous listener and allocates a new one, so click handling is tied to binding instead of to the row's lifetime. The usual RecyclerView approach is to attach one listener when the holder is created, and have that listener ask the holder for its current adapter position when it fires. The position always follows the holder through recycling and through notified inserts and moves. That gives the same guarantee the comment asks for without redoing the wiring on every bind.

I considered a broader cleanup first: making the class extend the generic RecyclerView.Adapter parameterised with DriveShortcutViewHolder, so the cast in onBindViewHolder disappears. It does not work here. The support library's Adapter declares its own public final bindViewHolder taking the holder type parameter. Once that parameter becomes DriveShortcutViewHolder, this class's public bindViewHolder would try to override a final method and the class would no longer compile. Renaming bindViewHolder is not an option either, because other code may call it by name. So the raw adapter and its forwarding callbacks stay. The change is limited to where the click handling lives.

The new shape is this. inflateViewHolder builds the holder, sets a single listener on its itemView, and returns the holder. The listener calls a small private method with holder.getAdapterPosition(). That method ignores the tap when listener is null, and also when the position is negative or not below getItemCount(). Otherwise it hands items.get(position) to listener.onResult. With that in place, bindViewHolder drops its listener block and keeps only the text and the icon.

The range check covers several cases at once. RecyclerView.NO_POSITION is -1, which is what getAdapterPosition returns for a holder that has been removed or is waiting on a full data change, so position < 0 catches it. getItemCount already returns 0 when items is null, so a null list can never lead to items.get being called. The upper bound guards against a caller changing the list without notifying the adapter before a tap arrives.

One difference a caller could notice is the removed-row case. Today, a row that is mid-removal still reports the item it captured at bind. Afterwards that tap is dropped. I think that is the better behaviour, and the task states it plainly.

Example: the list holds a.txt and b.pdf, and the user taps the second row. Today the listener created when position 1 was bound holds b.pdf, and onResult(b.pdf) is called. Afterwards getAdapterPosition() returns 1, which is between 0 and getItemCount() of 2, so onResult(items.get(1)) is called, which is again b.pdf. Now take a list of 200 shortcuts scrolled top to bottom. Today that allocates one listener per bind, roughly 200 of them. Afterwards there is one per holder, which means only as many as fit on screen plus the recycling pool. If a row's animation is still running after it was removed with a notify call, the position is -1 and nothing is reported, where today the old file would be.

Two comments need updating. The one above the old listener block goes away along with the block. The file header says icons come through ThumbnailLoader and taps are reported, which is still true, but I'll add that each row's tap handling is set up once when the row is created. The remark about callbacks casting and forwarding still holds, so it stays. The local variable item in bindViewHolder is still used for the text and the icon, so it remains.

A test should bind two items, perform a click on the second holder's itemView, and check that the callback receives that item. It should then rebind the same holder to position 0 and check that a click reports the first item, which proves recycling is handled without reinstalling the listener. It should also check that a null callback makes the click a no-op, and that a holder whose adapter position is NO_POSITION produces no callback.

@@ -1,7 +1,8 @@
 /*
  * Lists file shortcuts as rows with a name and a file icon and reports the tapped FileItem to a
  * ResultCallback. The framework callbacks only cast and forward to the public inflateViewHolder
- * and bindViewHolder. Icons are loaded through ThumbnailLoader with the adapter's context.
+ * and bindViewHolder. Icons are loaded through ThumbnailLoader with the adapter's context. Each
+ * row's tap handling is set up once when the row is created and reads the row's current position.
  */
 package com.zenvarex.primemanager.adapter.drive;
 
@@ -49,7 +50,26 @@
     public DriveShortcutViewHolder inflateViewHolder(ViewGroup parent, int i) {
         View v = LayoutInflater.from(context).inflate(R.layout.drive_shortcut_item_file_item, parent, false);
 
-        return new DriveShortcutViewHolder(v);
+        DriveShortcutViewHolder holder = new DriveShortcutViewHolder(v);
+
+        // The row keeps this one listener for its whole life; it looks up the file at the row's
+        // current position when tapped, so a recycled view reports the file it shows now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick(holder.getAdapterPosition());
+            }
+        });
+
+        return holder;
+    }
+
+    private void dispatchClick(int position) {
+        // With no listener set, or while the row has no valid position, taps are ignored.
+        if (listener == null || position < 0 || position >= getItemCount())
+            return;
+
+        listener.onResult(items.get(position));
     }
 
     @Override
@@ -63,18 +83,6 @@
         holder.textView.setText(item.getName());
 
         ThumbnailLoader.loadFileIcon(holder.imageView, item, context);
-
-        // Each bind replaces the row's listener with one that captures the item bound now, so a
-        // recycled view reports its current file.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With no listener set, taps are ignored.
-                if (listener != null)
-                    listener.onResult(item);
-            }
-        });
-
     }
 
     @NonNull
